Saved root stacks follow two different rules. Loading keeps a stack only if it has a client and at least one entry, but setRootStack accepts anything. If a tree reports null, the next save fails with a NullPointerException before the hidden cards are written. An empty stack counts as saved until the next load, then vanishes.

Only an id with at least one entry should ever be held. Setting a null or empty stack should forget that tree's earlier stack, a null id should be ignored, and the resource should stop being default only when a stack was stored or forgotten. The saved format stays the same.

The root stacks live in a raw HashMap called rootMap, and several methods reach into it directly. There are two ways in. Loading goes through decodeRootStack, which checks that client is not null and that the decoded list has a size above zero before it puts anything. The running program goes through setRootStack, which checks only that recovery is enabled and then puts whatever it was handed. So the map's contents depend on which route a stack took.

That matters because the way out assumes the stricter rule. encodeXML casts each value to String[] and passes it to Arrays.asList. With a null value, that call throws a NullPointerException. By then the properties have been encoded, but the hidden cards come after the loop, so they are never reached. One tree without a stack costs the user an unrelated setting.

This is not a far-fetched input. ToolTreeCard passes getTree().getStackedRootPaths() straight to setRootStack with no check of its own. I still have to check whether that method can return null, but an empty array for a tree that was never re-rooted seems probable. The resource is the better place to decide what is worth keeping, since it already decides that when it loads.

Take setRootStack("t1", null) with recovery enabled. Today the map gets the key "t1" with a null value, isRootStackEmpty answers false, the resource is marked as not default, and encodeXML throws. With the new code nothing is stored, isRootStackEmpty answers true if no other tree has a stack, the default mark is left alone, and encodeXML goes on to the hidden cards.

Now take setRootStack("t1", new String[0]) after an earlier stack of "a" and "b". Today the empty array replaces the two entries and getRootStack("t1") returns an array of length zero. An empty list writes no element, so after a save and a fresh load the same call returns null. With the new code the earlier stack is forgotten at once, getRootStack returns null both before and after the round trip, and the resource is marked as changed because something really was dropped.

Forgetting is the right meaning for an empty stack, rather than ignoring the call. If I ignored it, "a" and "b" would stay behind and the tree would later be restored to a root the user has already left. Today's put overwrites the old entries, so removing them keeps that part of the behaviour.

The smallest repair would be a null check in encodeXML. That stops the exception but leaves isRootStackEmpty counting entries that hold nothing, and it leaves the acceptance rule in two places. A second check copied into setRootStack would be closer, yet the next method to touch the map could skip it again. I prefer to put the map inside a small private nested class, RootStackStore, whose remember method is the only place that puts anything into it.

With the map enclosed, the reading and writing of a single stack belong there too. The store decodes one list element for a client and encodes all the stacks it holds, and the list type "rootStack" is a single constant used in both directions. Since remember guarantees a non-null, non-empty array, encode needs no defensive test. The outer class keeps what concerns the whole resource: the recovery flag, the default mark and the change event.

The default mark needs care. setRootStack calls setDefault(false) after every put today, even when the array is empty and no stack existed before. I let remember return whether it stored or forgot something, and only then is the mark cleared. Storing a non-empty stack still always counts, even if the same entries were there already, because I don't want to rely on what else may have set the mark in between. resetRootStack(treeId) does not touch the mark today, and it still doesn't.

There is one difference between loading and setting that I keep on purpose. If a document holds two lists for the same client and the second is empty, the present code skips the second and the first survives. Passing an empty decoded list to remember would forget the first, so decode calls remember only when the list has entries. A missing client is turned away by remember itself, and the read flag is still set for every rootStack list, so the events are fired as before.

I also keep the habit of replacing the whole container in reset and in resetRootStack() instead of clearing it. The field is therefore not final. The superclass constructor may conceivably call reset before this class's field initialisers have run; assigning a new object works in that case, while calling a method on a null field would not. isRootStackEmpty keeps its null test for the same reason.

The stored format doesn't move. Each stack is still wrapped in a StringList and encoded with the id, the type "rootStack" and the stream, in the iteration order of a HashMap as now. Walking the entries instead of looking up each key changes nothing in the output, but it does mean importing Map in place of Set. Existing personalization should load exactly as it does today.

I leave array sharing alone. getRootStack hands out the stored array, and setRootStack keeps the caller's array without copying it. Changing that is a separate question, and it has no bearing on whether a stack is recoverable, because an array cannot become empty after it is stored. The signatures of the public methods stay as they are, so ToolTreeCard and CardBasedServiceImpl keep compiling. A caller that set an empty stack now reads back null, which is already the answer for a tree with no stored stack.

A test should enable recovery, set a null stack and check that encodeXML completes with the hidden cards in its output. It should set "a" and "b" for "t1", then an empty array, and expect null from getRootStack, true from isRootStackEmpty and a cleared default mark. On a fresh resource marked as default, an empty stack for an unknown id should leave the mark alone, and so should a null id with real entries. Finally, a two-entry stack should survive a round trip unchanged, and nothing should be stored while recovery is disabled.

@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,10 +75,10 @@
 	 */
 	protected IResourceCustomizer customizer = null;
 	/**
-	 * Maps a client or tree id to its stack array; reset and resetRootStack() replace the map
-	 * rather than clearing it.
-	 */
-	private HashMap rootMap = new HashMap();
+	 * Holds the stack array of each client or tree id; reset and resetRootStack() replace the
+	 * store rather than clearing it.
+	 */
+	private RootStackStore rootStacks = new RootStackStore();
 	/**
 	 * Stays null until a hiddenCards list is decoded or getHiddenCardsList is called.
 	 */
@@ -108,15 +108,10 @@
 				String listType = lists[i].getAttributeValue("type");
 				String client = lists[i].getAttributeValue("client");
 				boolean read = false;
-				if (listType.equals("rootStack")) {
-					StringList stack = new StringList();
-					stack.decode(lists[i]);
+				if (listType.equals(RootStackStore.LIST_TYPE)) {
+					// Stacks with no client or no entries are dropped by the store.
+					rootStacks.decode(client, lists[i]);
 					read = true;
-					// Stacks with no client or no entries are dropped; a list with client "t1" and
-					// two entries becomes the mapping "t1" to a two-element array.
-					if (client != null && stack.size() > 0) {
-						rootMap.put(client, stack.toArray(new String[0]));
-					}
 				} else if (listType.equals("hiddenCards")) {
 					hiddenCards = new StringList();
 					hiddenCards.decode(lists[i]);
@@ -146,18 +141,7 @@
 
 		// Encode all stacks if root stack recovery is enabled
 		if (isEnabledRootStack()) {
-			Set keySet = rootMap.keySet();
-			if (!keySet.isEmpty()) {
-				Iterator it = keySet.iterator();
-				while (it.hasNext()) {
-					String client = (String) it.next();
-					String[] stack = (String[]) rootMap.get(client);
-					StringList tList = new StringList(Arrays.asList(stack));
-					// The key is written as the client attribute so decodeRootStack can rebuild
-					// the same map entry.
-					tList.encode(client, "rootStack", xmlStream);
-				}
-			}
+			rootStacks.encode(xmlStream);
 		}
 		// Hidden cards are written whether or not recovery is enabled; an empty list writes no
 		// element.
@@ -213,8 +197,7 @@
 	 */
 	public String[] getRootStack(String treeId) {
 		if (isEnabledRootStack()) {
-			String[] st = (String[]) rootMap.get(treeId);
-			return (String[]) rootMap.get(treeId);
+			return rootStacks.find(treeId);
 		}
 		return null;
 	}
@@ -223,16 +206,19 @@
 	 * Removes the entry even while recovery is disabled.
 	 */
 	public void resetRootStack(String treeId) {
-		rootMap.remove(treeId);
+		rootStacks.forget(treeId);
 	}
 
 	public void resetRootStack() {
-		rootMap = new HashMap();
-	}
-
+		rootStacks = new RootStackStore();
+	}
+
+	/**
+	 * True when no tree has a stack that could be recovered.
+	 */
 	public boolean isRootStackEmpty() {
 
-		return rootMap == null ? true : rootMap.size() == 0;
+		return rootStacks == null ? true : rootStacks.isEmpty();
 	}
 
 	public StringList getHiddenCardsList() {
@@ -263,7 +249,7 @@
 	public void reset(boolean withNotification) {
 		super.reset(withNotification);
 		setEnableNotification(withNotification);
-		rootMap = new java.util.HashMap();
+		rootStacks = new RootStackStore();
 		setEnableRootStack(true); 
 		setEnableEditorLink(false);
 		resetHiddenCards();
@@ -281,11 +267,12 @@
 	}
 
 	/**
-	 * Ignored while recovery is disabled; a stored stack marks the resource as no longer default.
+	 * Ignored while recovery is disabled or when the id is null. A null or empty stack forgets
+	 * the earlier stack of the tree. The resource is marked as no longer default only when a
+	 * stack was stored or forgotten.
 	 */
 	public void setRootStack(String treeId, String[] rootStack) {
-		if (isEnabledRootStack()) {
-			rootMap.put(treeId, rootStack);
+		if (isEnabledRootStack() && rootStacks.remember(treeId, rootStack)) {
 			setDefault(false);
 		}
 	}
@@ -304,6 +291,82 @@
 	private void writeObject(ObjectOutputStream out) throws NotSerializableException {
 
 		throw new NotSerializableException(com.sap.aii.ib.gui.personalization.NavigationResource.class.getName());
+	}
+
+	/**
+	 * Keeps the root stacks by client or tree id and owns the rule for what can be recovered:
+	 * an id together with at least one entry. Nothing else is ever held, so the stacks in
+	 * memory are the same ones that survive saving and loading.
+	 */
+	private static class RootStackStore {
+		/**
+		 * Value of the type attribute of a "list" element that holds a root stack.
+		 */
+		static final String LIST_TYPE = "rootStack";
+
+		/**
+		 * Maps an id to a String array that is neither null nor empty.
+		 */
+		private final HashMap stacks = new HashMap();
+
+		/**
+		 * Stores the stack, or forgets the earlier one if the new stack has no entries.
+		 * @return true if a stack was stored or forgotten
+		 */
+		boolean remember(String id, String[] stack) {
+			if (id == null) {
+				return false;
+			}
+			if (stack == null || stack.length == 0) {
+				return forget(id);
+			}
+			stacks.put(id, stack);
+			return true;
+		}
+
+		/**
+		 * @return true if there was a stack to forget
+		 */
+		boolean forget(String id) {
+			return stacks.remove(id) != null;
+		}
+
+		/**
+		 * @return the stored array itself, or null if the id has no stack
+		 */
+		String[] find(String id) {
+			return (String[]) stacks.get(id);
+		}
+
+		boolean isEmpty() {
+			return stacks.isEmpty();
+		}
+
+		/**
+		 * Reads one "list" element; a list with id "t1" and two entries becomes a two-element
+		 * array for "t1".
+		 */
+		void decode(String id, XElement list) {
+			StringList stack = new StringList();
+			stack.decode(list);
+			// An empty element is skipped and does not forget a stack that was read before it.
+			if (stack.size() > 0) {
+				remember(id, (String[]) stack.toArray(new String[0]));
+			}
+		}
+
+		/**
+		 * Writes one "list" element per stack.
+		 */
+		void encode(XMLStream xmlStream) {
+			Iterator it = stacks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				StringList tList = new StringList(Arrays.asList((String[]) entry.getValue()));
+				// The id is written as the client attribute so decode can rebuild the same entry.
+				tList.encode((String) entry.getKey(), LIST_TYPE, xmlStream);
+			}
+		}
 	}
 
 	/**
